ARM event messages can only be produced today, never read back. Once a message has been rendered as its XML text, nothing can turn that text into an event again. That rules out checking a captured message, re-sending a stored one, or testing that the rendering is right, short of hand-written string matching. I want a way to rebuild an event from a message in exactly the form this class renders. The rebuilt event must keep the message's own UUID, transaction code and event time, so re-rendering it gives the same text. Malformed or foreign documents should be rejected with a clear reason.

The bean collects one ARM event and renders it as a fixed XML document. The root carries the attributes type="BAMC_ARMTIME_RECV" and to="F-AMC", and every field goes into a child of PUBLIC. Rendering is one-way. The constructor stamps OCCURTIME from the clock. There are no getters for the transaction code, the UUID or the time. And there is no way to go from the text back to a bean. Any code that receives, stores or replays these messages has to pick the string apart on its own.

The wanted feature is a static parse that accepts a document as toString produces it and returns a bean with the same field values. The point is round-tripping: parsing a message and rendering it again should reproduce the same PUBLIC content. That means the event time must come from the message, not from new Date(). The public constructor always formats the current clock into time, so it cannot be reused for this. I am adding a private three-argument constructor that takes trancode, uuid and time as given. The public constructor stays exactly as it is, so every existing caller that builds a bean from srdh.getArmName() and srdh.getArmId() keeps getting a fresh timestamp.

To make a parsed bean useful, the three values that only the constructor sets need to be readable. So getName, getUuid and getTime appear beside the existing getters. These are additions only; no setter or existing getter changes.

For reading the document I considered bringing in a DOM parser from the standard library. The document is declared as GBK and toString never escapes its values. An ip or uuid holding an ampersand or angle bracket therefore produces text a strict XML parser would reject, even though it is exactly what this class sends. The parse should be the inverse of toString, not of XML in general. So I extract each element by locating its literal opening tag and the next matching closing tag, and taking the text between them with no unescaping. That mirrors the way toString writes it. The tag names are distinct enough that indexOf on "<COMTYPE>" cannot match inside "<NEXTCOMTYPE>", because the search includes the leading angle bracket.

The root identity gets checked as well. toString writes the type and the target as literals. I am lifting both into public constants, MESSAGE_TYPE and MESSAGE_TARGET, so the renderer and the parser share one spelling. toString appends the constants where it appended the literals. The output stays byte-for-byte the same: type="BAMC_ARMTIME_RECV" and to="F-AMC" in the same positions, with the odd from =" spacing untouched. parse rejects any document lacking type="BAMC_ARMTIME_RECV" or to="F-AMC" with an IllegalArgumentException that names what is missing.

Unset fields need care. The field comment already notes that an unset ip, statFlag, inOutFlag or type is appended by StringBuffer as the text "null", while nextIp and nextType default to empty strings and give empty elements. For the round trip to hold, an element holding exactly the text null becomes a null field, and an empty element stays an empty string. Rendering that bean again writes "null" and an empty element respectively, so the text is preserved. The cost is that a caller who deliberately set the string "null" gets back a real null rather than the string. Since both render identically, nothing observable in the message changes. I apply this rule uniformly through one helper, readField, so uuid and the transaction code behave the same way if they were null at construction. I am also updating the field comment to say so.

NODENUM is the int seqNo. Its element must parse as a decimal integer. If it does not, the NumberFormatException is wrapped in an IllegalArgumentException that names the element and quotes the text, so every rejection from parse has the same exception type.

OCCURTIME deserves a real check, since it is the one value the constructor used to guarantee. The formatter pattern "yyyyMMddHHmmssSSS" moves into a TIME_PATTERN constant, which the per-instance formatter field uses, keeping its 17-digit output unchanged. parse then requires the time text to be exactly as long as the pattern. It also requires the text to parse under a fresh, non-lenient SimpleDateFormat built from that pattern. The formatter is created locally inside the static method, because the instance formatter is deliberately not shared and a static one would not be thread-safe. With non-lenient parsing, a month of 13 is refused rather than rolled over. The length check catches trailing or missing digits that abutting numeric fields might otherwise absorb. This needs java.text.ParseException imported.

APPCODE and the from attribute are not part of the bean. toString fills both from AppInfo.getSysInfo("appsName") at the moment it runs. parse ignores them, and HOSTID is always empty anyway. A parsed bean rendered on a machine with a different appsName therefore carries that machine's name in those two places; everything inside PUBLIC from UUID onward comes back as parsed. I state this in the method's comment rather than invent a field for it, because adding a stored application name would change what toString emits for ordinary beans.

As an example, take a bean built with trancode "T001" and uuid "abc", with seqNo 2, ip "10.0.0.1", statFlag "1", inOutFlag "1", type "1", and nextIp, nextType and succFlag left at their defaults. Today toString yields, among others, NODENUM 2, CURRENTIP 10.0.0.1, an empty NEXTIP, SUCCFLAG 1 and the construction timestamp, and that string is the end of the road. With parse, that same string yields a bean whose getName is "T001", getUuid is "abc", getSeqNo is 2, getIp is "10.0.0.1", getNextIp is "", getSuccFlag is "1" and getTime equals the original 17-digit timestamp. Its toString matches the original text.

As a second example, take a message whose CURRENTIP element holds null and whose NODENUM holds x. The null text never reaches ip, since parse reads NODENUM before CURRENTIP. The NODENUM element raises IllegalArgumentException with the message "element NODENUM is not a number: x". A document missing its closing </NEXTIP> is rejected as an unclosed element NEXTIP. A document with OCCURTIME 20241301000000000 is rejected because month 13 does not parse under non-lenient rules.

Nothing the listeners do today changes. They use only the public constructor, the setters and toString, and each of these behaves as before. That includes the default succFlag of "1", the empty defaults for nextIp and nextType, and the construction-time OCCURTIME. The flag constants remain unchecked by the setters, and parse likewise accepts whatever code text it finds. Validating flag values is a separate concern and would start rejecting messages the server may already accept.

A test should pin down the round trip for a fully populated bean and for one with defaults and unset fields: parse(bean.toString()).toString() should equal bean.toString() under the same appsName. It should also assert each getter on the parsed bean, including getTime matching the original. On the rejection side, it should cover the wrong root type, the wrong target, a missing element, an unclosed element, a non-numeric NODENUM, and OCCURTIME values that are too short, too long or out of range. Finally, it should assert that the string "null" set via setIp comes back as a null ip while still rendering as the same text.

@@ -2,12 +2,14 @@
  * Holds one ARM event for a transaction and renders it as a GBK-declared XML document whose root
  * has type BAMC_ARMTIME_RECV and target F-AMC. The constructor fixes the transaction code, the
  * UUID and the event time. Setters fill in the other fields before toString is called. toString
- * reads every field on each call, so it reflects the values current at that moment.
+ * reads every field on each call, so it reflects the values current at that moment. parse reads
+ * such a document back into a bean, keeping its UUID, transaction code and event time as written.
  */
 package com.icbc.ctp.arm.message;
 
 import com.icbc.cte.mc.util.AppInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,12 +39,22 @@
     public final static String COM_TYPE_DB = "2";
     public final static String COM_TYPE_DSR = "3";
 
+    //消息类型与接收方
+    public final static String MESSAGE_TYPE = "BAMC_ARMTIME_RECV";
+    public final static String MESSAGE_TARGET = "F-AMC";
+
+    //OCCURTIME格式，17位
+    private final static String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    //未设置的字段在报文中输出为该文本
+    private final static String NULL_TEXT = "null";
+
     /**
      * Each instance has its own formatter, since SimpleDateFormat is not thread-safe and must not
      * be shared across threads; the pattern gives 17 digits, from year down to milliseconds.
      */
     private SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            new SimpleDateFormat(TIME_PATTERN);
 
     private String name;
     private String uuid;
@@ -50,7 +62,8 @@
     private String ip;
     /**
      * nextIp and nextType start empty, so if unset they give empty elements, while an unset ip,
-     * statFlag, inOutFlag or type is appended by StringBuffer as the text "null".
+     * statFlag, inOutFlag or type is appended by StringBuffer as the text "null". parse turns an
+     * element holding exactly that text back into a null field, so the rendered text is kept.
      */
     private String nextIp="";
     private String statFlag;
@@ -73,6 +86,27 @@
         time = simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Used by parse: the event time is taken from the message instead of the clock.
+     */
+    private ArmMessageBean(String trancode, String uuid, String time) {
+        this.name = trancode;
+        this.uuid = uuid;
+        this.time = time;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -135,18 +169,95 @@
 
     public void setNextType(String nextType) {
         this.nextType = nextType;
+    }
+
+    /**
+     * Rebuilds a bean from a document in the form toString produces. Element text is taken as it
+     * stands, without unescaping, because toString does not escape. APPCODE, HOSTID and the from
+     * attribute are not kept; toString on the result fills them in again for the local system.
+     *
+     * @throws IllegalArgumentException if the root type or target differs, an element is missing
+     *         or unclosed, NODENUM is not a number, or OCCURTIME does not match the time pattern
+     */
+    public static ArmMessageBean parse(String xml) {
+        if (xml.indexOf("type=\"" + MESSAGE_TYPE + "\"") < 0) {
+            throw new IllegalArgumentException("not a " + MESSAGE_TYPE + " message");
+        }
+        if (xml.indexOf("to=\"" + MESSAGE_TARGET + "\"") < 0) {
+            throw new IllegalArgumentException("message is not addressed to " + MESSAGE_TARGET);
+        }
+        ArmMessageBean bean = new ArmMessageBean(
+                readField(xml, "TRANCODE"),
+                readField(xml, "UUID"),
+                readTime(xml));
+        bean.setSeqNo(readNumber(xml, "NODENUM"));
+        bean.setIp(readField(xml, "CURRENTIP"));
+        bean.setNextIp(readField(xml, "NEXTIP"));
+        bean.setStatFlag(readField(xml, "STATFLAG"));
+        bean.setInOutFlag(readField(xml, "INOUTFLAG"));
+        bean.setSuccFlag(readField(xml, "SUCCFLAG"));
+        bean.setType(readField(xml, "COMTYPE"));
+        bean.setNextType(readField(xml, "NEXTCOMTYPE"));
+        return bean;
+    }
+
+    private static String readElement(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            throw new IllegalArgumentException("missing element " + tag);
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("unclosed element " + tag);
+        }
+        return xml.substring(start, end);
+    }
+
+    private static String readField(String xml, String tag) {
+        String text = readElement(xml, tag);
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static int readNumber(String xml, String tag) {
+        String text = readElement(xml, tag);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("element " + tag + " is not a number: " + text);
+        }
+    }
+
+    private static String readTime(String xml) {
+        String text = readElement(xml, "OCCURTIME");
+        // A fresh formatter per call, for the same reason the instance formatter is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            if (text.length() != TIME_PATTERN.length()) {
+                throw new ParseException(text, 0);
+            }
+            format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("element OCCURTIME is not a valid time: " + text);
+        }
+        return text;
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
-        sb.append("<APPROOT type=\"BAMC_ARMTIME_RECV\" ver=\"1.0\" from =\"");
+        sb.append("<APPROOT type=\"");
+        sb.append(MESSAGE_TYPE);
+        sb.append("\" ver=\"1.0\" from =\"");
         // Both the from attribute and APPCODE take the value AppInfo.getSysInfo returns for
         // "appsName".
         sb.append(AppInfo.getSysInfo("appsName"));
         sb.append("\" to=\"");
-        sb.append("F-AMC");
+        sb.append(MESSAGE_TARGET);
         sb.append("\"  mode=\"asy\">");
         sb.append("<PUBLIC>");
 
